A transcript stores right, wrong and total question counts, but offers no score worked out from them, only a stored accuracy text. Nothing says whether the counts fit together, so every screen that wants a number must do its own arithmetic. Let a transcript report its judged and unjudged questions and a whole-number accuracy, rounded down, with a clear answer when there is none. Also give totals per subject over many transcripts, counting a repeated game once from its newest copy, and leaving contradictory counts out of the totals while saying how many games that affected. Stored values and existing accessors must behave as before.

The transcript holds three numbers that belong together: rightCount, wrongCount and questionCount. Today each is a plain field, and the comment above wrongCount admits that nothing keeps the first two in step with the third. The only thing resembling a result is showAccuracy, a String handed in from outside and handed back unchanged. Anyone who needs a number has to parse that text or divide the counts themselves.

That is awkward for a bean whose job is to describe how a game went. Two callers doing the division separately can easily disagree on whether to divide by all questions or only by those marked, on how to round, and on what to do with an empty transcript. For a book of weak points, the more useful figure is the one per subject, and there is nothing here for that either, although subjectId sits on every transcript.

I want the rules in one place, and the class that owns the counts is the natural one. The first rule is whether the counts can be trusted at all. I call them usable when neither rightCount nor wrongCount is negative and their sum does not exceed questionCount. I do not demand equality, because the existing comment says the sum is not held to the total, and a question that is neither right nor wrong is probably just not marked yet. The sum is taken as a long, so two huge ints cannot wrap round and pass the check.

Take a game with 8 right, 2 wrong and 10 questions. At present the object can return those three ints and whatever text was stored, and nothing more. With the new methods, hasUsableCounts is true, countJudged gives 10, countUnjudged gives 0 and accuracyPercent gives 80. If the same game had 8 right, 1 wrong and 10 questions, countUnjudged would be 1 and the accuracy 800 / 9, which is 88 after rounding down.

The full constructor adds a reason for the check. Its comment warns that wrongCount and questionCount are adjacent ints and that swapping them compiles. With the first example swapped, wrongCount becomes 10 and questionCount 2, so the sum of 18 exceeds 2 and hasUsableCounts returns false. If the counts fitted before and the two values differ, a swap always shows up this way, because questionCount then exceeds wrongCount. I do not make the constructor throw: the DAO builds entities through it from stored rows, and a bad old row should still load.

For the divisor I choose judged questions rather than questionCount. Dividing by the total would treat an unmarked question as a mistake, which the data does not say. The number of unmarked questions is reported separately, so a caller who wants the stricter view has what it needs. Rounding down means 100 appears only when there is no wrong answer; ordinary rounding would show 100 for 299 right out of 300, which is a poor message in a feature about weak points.

When nothing is judged there is no accuracy, and 0 would be a lie, since it reads as everything wrong. I return a named constant, NO_ACCURACY, with the value -1, which no real percentage can take. A transcript made with the empty constructor lands there: its counts are all 0, they are usable, and countJudged is 0. Contradictory counts land there too, because countJudged returns 0 for them. That lets one small helper, percentOf, serve both the single game and the totals.

I leave showAccuracy alone. It would be tempting to have its getter produce the computed figure, but the DAO reads that getter when it binds a row, so a derived value would leak into saved data, and the text may follow a different formula. A comment on the getter now says that the text is as given and may differ from accuracyPercent. For a similar reason the new methods are not named with a get prefix: a serializer that discovers properties through getters would otherwise start emitting them. I also add no instance field, only a static constant, so the stored shape does not move.

Totals per subject need more care than a plain sum. Transcripts carry a gameId and an updateTime, and the program also reads an updateTime back from a bean named for the maximum one, which suggests that newer copies are fetched incrementally. A list joined from stored and downloaded records could therefore hold the same game twice. summariseBySubject first keeps, for each gameId, the copy with the greatest updateTime, and the earlier one in the list on a tie. Only then does it group, so a game whose subjectId changed between copies counts under the newer subject only. Transcripts without a gameId cannot be matched and are each counted.

The totals add counts rather than average percentages. Suppose one subject has the game with 8 right, 2 wrong and 10 questions and another with 1 right, 2 wrong and 5 questions. The summary gives 9 right, 4 wrong, 2 unjudged and an accuracy of 900 / 13, that is 69. Averaging the separate figures of 80 and 33 would give 56 and let a three-answer game weigh as much as a ten-answer one.

A game with unusable counts still belongs to its subject, so it raises the game count, but its numbers stay out of the sums and a separate count records it. Dropping it silently would make a total look complete when it is not, while throwing would let one bad row hide every other subject. If all games of a subject are unusable, the summary exists with zero sums and accuracyPercent returns NO_ACCURACY.

The result is a TreeMap keyed by subjectId, so the order is ascending and does not depend on how the input was arranged. The parameter accepts lists of subclasses, since ExamGameUploadedResponseBean extends this class and a list of those should not need copying. An empty list gives an empty map. A transcript whose subjectId was never set falls under key 0, which I leave as it is rather than invent a meaning. The summary can only be created and filled from inside the class, so callers receive something they cannot alter.

Some comments have to follow. The opening one says only getWrongCaptureType adds logic, which remains right for accessors but not for the class as a whole, so it needs narrowing. The comments on wrongCount and on both constructors gain a word on what the new methods report, as those are the spots where somebody would wonder about mismatched or empty counts.

Tests should pin the boundaries. A sum equal to questionCount is usable and one above it is not; a negative count is not usable; the empty transcript gives NO_ACCURACY while 0 right with 3 wrong gives 0; and 299 right with 1 wrong gives 99. For totals I would check the 69 example, a repeated gameId with the newer copy placed first and then last, two transcripts without a gameId, and a subject holding one contradictory game. A last check should confirm that showAccuracy comes back exactly as it was set, whatever the counts say.

@@ -2,24 +2,32 @@
  * Carries one game's transcript: subject, question and answer counts, lecture question ids, times,
  * game id, status, exercise nodes, accuracy text and capture type. It is built through the full
  * constructor, or through the empty one plus setters, and ExamGameUploadedResponseBean extends it.
- * Only getWrongCaptureType adds logic, defaulting a missing value to 1.
+ * Among the accessors only getWrongCaptureType adds logic, defaulting a missing value to 1; the
+ * scoring methods read the counts and never change them.
  */
 package com.xh.abrustu.main.beans;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.xh.common.db.tableBean.StudentNodeBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 //弱点题本bean
 public class WrongTranscript {
+
+    /** Returned as the accuracy when there is nothing to work one out from. */
+    public static final int NO_ACCURACY = -1;
 
     private int subjectId;
     private int penddingQuestionCount;
     private List<String> lectureQuestionList;
     /**
      * No code here keeps wrongCount plus rightCount equal to questionCount; each count is stored
-     * as given.
+     * as given. hasUsableCounts tells whether the three fit together.
      */
     private int wrongCount;//错题数量
     private int questionCount;//总题数
@@ -36,7 +44,8 @@
     /**
      * Argument order differs from field order: penddingQuestionCount comes first and subjectId
      * twelfth, after showAccuracy; wrongCount and questionCount are adjacent ints, so swapping
-     * them still compiles.
+     * them still compiles, though hasUsableCounts then returns false if the counts fitted before
+     * and the two values differ.
      */
     public WrongTranscript(int penddingQuestionCount, List<String> lectureQuestionList, int wrongCount, int questionCount, long createTime, int timeConsuming, String gameId, int status, int rightCount, List<StudentNodeBean> exerciseList, String showAccuracy, int subjectId, long updateTime, Integer wrongCaptureType) {
         this.penddingQuestionCount = penddingQuestionCount;
@@ -58,7 +67,7 @@
 
     /**
      * Leaves every field at its default (ints and longs 0, references null), so
-     * getWrongCaptureType then returns 1.
+     * getWrongCaptureType then returns 1 and accuracyPercent returns NO_ACCURACY.
      */
     public WrongTranscript() {
 
@@ -96,6 +105,13 @@
         this.questionCount = questionCount;
     }
 
+    /**
+     * Questions counted neither right nor wrong; 0 when the counts do not fit together.
+     */
+    public int countUnjudged() {
+        return hasUsableCounts() ? questionCount - rightCount - wrongCount : 0;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -137,6 +153,21 @@
     }
 
     /**
+     * False when rightCount or wrongCount is negative, or when together they exceed questionCount.
+     * A smaller sum is fine, the rest being questions without a verdict.
+     */
+    public boolean hasUsableCounts() {
+        return rightCount >= 0 && wrongCount >= 0 && (long) rightCount + wrongCount <= questionCount;
+    }
+
+    /**
+     * Questions counted right or wrong; 0 when the counts do not fit together.
+     */
+    public int countJudged() {
+        return hasUsableCounts() ? rightCount + wrongCount : 0;
+    }
+
+    /**
      * Returns the field as is, null if unset, unlike GameCommitResponseBean.getExerciseList, which
      * falls back to an empty list.
      */
@@ -148,6 +179,21 @@
         this.exerciseList = exerciseList;
     }
 
+    /**
+     * Share of right answers among the judged questions, 0 to 100, rounded down so that 100 always
+     * means no wrong answer. NO_ACCURACY when nothing is judged or the counts do not fit together.
+     */
+    public int accuracyPercent() {
+        return percentOf(rightCount, countJudged());
+    }
+
+    private static int percentOf(long right, long judged) {
+        return judged == 0 ? NO_ACCURACY : (int) (right * 100 / judged);
+    }
+
+    /**
+     * The text as given; it is not worked out from the counts and may differ from accuracyPercent.
+     */
     public String getShowAccuracy() {
         return showAccuracy;
     }
@@ -171,6 +217,38 @@
 
     public void setSubjectId(int subjectId) {
         this.subjectId = subjectId;
+    }
+
+    /**
+     * Totals per subject id, in ascending order. A game id that occurs more than once is counted
+     * once, from the copy with the latest updateTime; transcripts without a game id all count.
+     */
+    public static Map<Integer, ScoreSummary> summariseBySubject(List<? extends WrongTranscript> transcripts) {
+        List<WrongTranscript> games = new ArrayList<>();
+        Map<String, WrongTranscript> latestByGameId = new HashMap<>();
+        for (WrongTranscript transcript : transcripts) {
+            String id = transcript.getGameId();
+            if (id == null) {
+                games.add(transcript);
+                continue;
+            }
+            WrongTranscript known = latestByGameId.get(id);
+            if (known == null || transcript.getUpdateTime() > known.getUpdateTime()) {
+                latestByGameId.put(id, transcript);
+            }
+        }
+        games.addAll(latestByGameId.values());
+
+        Map<Integer, ScoreSummary> summaries = new TreeMap<>();
+        for (WrongTranscript game : games) {
+            ScoreSummary summary = summaries.get(game.getSubjectId());
+            if (summary == null) {
+                summary = new ScoreSummary();
+                summaries.put(game.getSubjectId(), summary);
+            }
+            summary.add(game);
+        }
+        return summaries;
     }
 
     public Integer getWrongCaptureType() {
@@ -185,4 +263,56 @@
     public void setWrongCaptureType(Integer wrongCaptureType) {
         this.wrongCaptureType = wrongCaptureType;
     }
+
+    /**
+     * Totals over the games of one subject. Games whose counts do not fit together are part of
+     * gameCount and unusableGameCount only.
+     */
+    public static class ScoreSummary {
+
+        private int gameCount;
+        private int unusableGameCount;
+        private int rightCount;
+        private int wrongCount;
+        private int unjudgedCount;
+
+        private ScoreSummary() {
+
+        }
+
+        private void add(WrongTranscript game) {
+            gameCount++;
+            if (!game.hasUsableCounts()) {
+                unusableGameCount++;
+                return;
+            }
+            rightCount += game.getRightCount();
+            wrongCount += game.getWrongCount();
+            unjudgedCount += game.countUnjudged();
+        }
+
+        public int getGameCount() {
+            return gameCount;
+        }
+
+        public int getUnusableGameCount() {
+            return unusableGameCount;
+        }
+
+        public int getRightCount() {
+            return rightCount;
+        }
+
+        public int getWrongCount() {
+            return wrongCount;
+        }
+
+        public int getUnjudgedCount() {
+            return unjudgedCount;
+        }
+
+        public int accuracyPercent() {
+            return percentOf(rightCount, (long) rightCount + wrongCount);
+        }
+    }
 }
